The test checks that saving writes the new web service and the two security values into the Spring files. It never checks that saving leaves the editor clean, or that the saved values load back into the pages when the editor opens again. A page could write correctly yet read back wrongly, and this test would still pass.

Today the test edits three things. It adds `serveiProva` to the Importats table, selects `BASIC` in the authenticationMode combo and clears the enabled check box. It asserts that the editor is dirty, calls `desa`, and then only searches the raw text of the two Spring files. Nothing covers the reverse direction, reading the files back into the widgets. Nothing covers the dirty flag after the save either, so an editor that stays dirty after a successful save goes unnoticed.

I want the test to complete the round trip. Right after the file checks, I assert that `editor.isDirty()` is now false. Then I close the editor with `tanca`, open a fresh one with `obre`, and look at the same widgets the test already found. I locate them the same way, by section title for Importats and by the `CLAU_PROPIETAT` data for the combo and the check box, so this part is as robust to relabelling as the rest. I assign the new editor to the `editor` field so that the existing `@After` method closes it. Checking the widgets is better than checking the files again: it is the only way to show that the pages parse what they wrote.

Some examples of what the new assertions expect. Before the save, the Importats table is asserted to hold exactly `["serveiProva"]` after one `afegeix`, which implies it started empty. After reopening, it must still read `["serveiProva"]`. The reopened combo's `getText()` must be `"BASIC"`, and the reopened check box's `getSelection()` must be `false`, even though the first editor had set those in memory. If a page ignores the file on load and falls back to defaults, the reopened combo shows something other than `BASIC` and the test fails.

The approach assumes that `obre` reopens the same project without resetting its files. That is probably so, because `llegeix` reads the same paths the editor saved to, but it still has to be checked. The only new import is `assertFalse`. Each lambda captures only effectively final locals, and `ui` already returns typed values such as `Boolean` for `isDirty`. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package sytavik.hosttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sytavik.hosttest.Editors.*;
@@ -85,5 +86,19 @@
 		String fitxer = llegeix("src/main/resources/spring/canigo-services-security.xml");
 		assertTrue(fitxer, fitxer.contains("\"authenticationMode\" value=\"BASIC\""));
 		assertTrue(fitxer, fitxer.contains("\"enabled\" value=\"false\""));
+		assertFalse(ui(editor::isDirty));
+
+		// A fresh editor reads the files again, so its widgets must show what was saved rather
+		// than what the first editor still held in memory.
+		tanca(editor);
+		editor = obre();
+		Composite webservicesDesats = pagina(editor, "webservices");
+		Section importatsDesats = ui(() -> troba(webservicesDesats, Section.class, s -> s.getText().equals("Importats")));
+		assertEquals(Arrays.asList("serveiProva"), ui(() -> textos(troba(importatsDesats, Table.class, t -> true))));
+		Composite seguretatDesada = pagina(editor, "security");
+		assertEquals("BASIC", ui(() -> troba(seguretatDesada, Combo.class,
+				c -> "authenticationMode".equals(c.getData(AbstractCanigoFormPage.CLAU_PROPIETAT))).getText()));
+		assertFalse(ui(() -> troba(seguretatDesada, Button.class,
+				b -> "enabled".equals(b.getData(AbstractCanigoFormPage.CLAU_PROPIETAT))).getSelection()));
 	}
 }
